When the worker is cancelled while a KML file is loading, the load is treated like a broken file. The code starts deleting the set while the parsing job may still be running, so placemarks can be stored after the delete. The delete itself may not complete in a cancelled coroutine, and the cancellation can be turned into a failure result. A cancelled load should store nothing further once cleanup begins, reliably remove its set, and end as cancelled. Successful loads and unreadable or missing files must keep their current results.

The present code launches the parsing and storing as `resultJob` on `Dispatchers.IO`, waits with `resultJob.join()`, and rethrows whatever the job left in `parseError`. That works for a parse error, because the job has finished by the time the outer `catch (ex: Exception)` calls `deleteKml`. Cancellation takes another route. `join()` is itself cancellable, so in a cancelled coroutine it throws `CancellationException` at once and does not wait for the job. `CancellationException` is an `Exception`, so the same catch handles it as if the file were bad.

Three things then go wrong. The delete can run while `resultJob` is still inside `KmlParser2.parse` or `storePlacemarks`, because cancelling a job only asks it to stop. The delete also runs in a cancelled coroutine, so if `deleteKml` suspends on a cancellable database call, as it probably does, it can throw before removing anything. Finally, if the delete does get through, the method returns `ListenableWorker.Result.failure()` and the cancellation is lost. The `resultJob.cancel()` in `finally` does not help, since it comes after the delete and does not wait either.

I considered keeping the launched job and calling `cancelAndJoin` in the catch. That would fix the ordering, but it keeps the placeholder `Job()`, the `parseError` variable and the nested `try`, all of which exist only to cancel a launched job or carry an exception out of it. `withContext(Dispatchers.IO)` does this directly: it rethrows the block's exception to the caller, and when cancelled it resumes the caller only after the block has ended. The catch therefore never overlaps with storing, and the extra variables and the `finally` have no purpose left.

I put the URI lookup and `openInputStream` inside the IO block as well. If the stream were opened before switching dispatcher, a cancellation arriving before the block starts would leave it open, because `use` would never run. Opening it inside the block means that every stream this code obtains goes straight into `use`. A missing URI still throws the same exception with the same text, and it still reaches the delete-and-fail path. Between parsing and storing I call `ensureActive()`, because the parser may not react to cancellation, and placemarks parsed after a cancellation should not be written only to be deleted again.

The cleanup runs in `withContext(NonCancellable)`, so a suspending delete can complete even though the worker is already cancelled. Afterwards, `currentCoroutineContext().ensureActive()` throws if the coroutine is cancelled, and otherwise the method returns failure. I prefer asking the context to testing `ex is CancellationException`, because a timeout inside the storage code also throws a subclass of that type while the worker is still active. Today such a timeout ends as a failure, and it should stay one. The check also covers a genuine parse error that coincides with a cancellation, which then ends as cancelled.

The catch has to widen to `Throwable`. At present an `OutOfMemoryError` from a huge file is not caught inside the launched job, so it fails the parent scope, and the outer catch still attempts the delete when `join()` throws. With `withContext` the error arrives directly, and a catch limited to `Exception` would skip the cleanup. I therefore delete the set for an `Error` too and then rethrow it, rather than reporting it as an ordinary failure.

Take `KML_ID_KEY` equal to 7 and a cancellation during parsing. Under the present lines `join()` throws, `deleteKml(7)` starts while parsing continues, and the call either returns failure or throws from the delete with set 7 possibly left behind. Under the new lines the caller waits for the parser to return, `ensureActive()` throws before `storePlacemarks` is reached, set 7 is deleted, and the cancellation propagates. For a malformed file with the same id and no cancellation, both versions print the stack trace, delete set 7 and return failure.

The work now runs in the coroutine that calls `invoke`, not as a child of the `scope` argument. `doWork` passes its own `coroutineScope`, so the two coincide there. The worker also builds this class inside a `coroutineScope` and probably passes that scope, which still has to be checked. A cancelled load may take slightly longer to end, because it waits for a parse in progress, and I accept that as the price of a safe delete.

Tests should pin the order of events. One should cancel while a fake repository is suspended in storing and assert that the delete completes after storing ends and that `CancellationException` leaves `invoke`. Another should cancel during parsing and assert that nothing is stored. The plain cases also need cover: a valid file gives success without a delete, while a missing URI and a parse error each give failure after one delete.

@@ -1,8 +1,8 @@
 /*
  * Loads a KML file for a worker. It reads the file URI from the input data, parses the file on the
  * IO dispatcher and stores its placemarks as the set given by the id. It then reports success or
- * failure. A parse error is caught inside the launched job and rethrown after join, so one outer
- * catch handles every failure. That catch deletes the set and returns failure.
+ * failure. One catch handles every load that does not finish. It deletes the set once the IO work
+ * has ended and then returns failure. A cancellation or an Error is passed on to the caller instead.
  */
 package app.kml5
 
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class KmlLoadCoroutine(
     private val worker: KmlLoaderWorker,
@@ -34,47 +37,38 @@
     suspend operator fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         worker.setForeground(worker.getForegroundInfo())
 
-        // Cancelled on exit; replaced by the parsing job once it is started.
-        var resultJob: Job = Job()
         // If the key is missing, this gives 0, and that id is still used for storing and deleting.
         val kmlId = worker.inputData.getInt("KML_ID_KEY", 0)
 
         val updateNotificationJob = scope.launch { }
 
         try {
-            try {
+            // Even when cancelled, this resumes only after the block has ended, so nothing is
+            // stored once the catch below starts deleting.
+            withContext(Dispatchers.IO) {
                 // A missing URI or an unopenable stream throws here and takes the same
                 // delete-and-fail path as a parse error.
                 val kmlUri = worker.inputData.getString("URL_KEY")?.toUri() ?: throw Exception("Uri файла не найдет в системе")
                 val inputStream = worker.applicationContext.contentResolver.openInputStream(kmlUri) ?: throw Exception("Не удалось прочитать файл")
 
-                var parseError: Throwable? = null
-                resultJob = scope.launch(Dispatchers.IO) {
-                    try {
-                        // Each placemark of the file is stored as a temporary KML of the set.
-                        @Suppress("UNCHECKED_CAST")
-                        kmlRepository.storePlacemarks(kmlId, inputStream.use { KmlParser2.parse(it) } as List<KmlPlacemark>, geometryWkbConverter)
-                    } catch (e: Exception) {
-                        // Catching inside the job keeps the exception from cancelling the parent
-                        // scope.
-                        parseError = e
-                    }
-                }
-                resultJob.join()
-                // Rethrows only after join, when parseError has been written by the finished job.
-                parseError?.let { throw it }
-                updateNotificationJob.cancel()
-                return ListenableWorker.Result.success()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // Removes the set's entry so that a failed load leaves no record behind.
-                KmlDeleter(kmlRepository).deleteKml(kmlId)
-                return ListenableWorker.Result.failure()
+                @Suppress("UNCHECKED_CAST")
+                val placemarks = inputStream.use { KmlParser2.parse(it) } as List<KmlPlacemark>
+                // The parser may not react to cancellation, so check before anything is stored.
+                ensureActive()
+                // Each placemark of the file is stored as a temporary KML of the set.
+                kmlRepository.storePlacemarks(kmlId, placemarks, geometryWkbConverter)
             }
-        } finally {
-            // Runs on every exit. Before the launch, resultJob is the placeholder Job, so this
-            // cancel affects nothing else.
-            resultJob.cancel()
+            updateNotificationJob.cancel()
+            return ListenableWorker.Result.success()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            // Removes the set's entry so that an unfinished load leaves no record behind.
+            // NonCancellable lets the delete complete in a cancelled worker too.
+            withContext(NonCancellable) { KmlDeleter(kmlRepository).deleteKml(kmlId) }
+            if (ex !is Exception) throw ex
+            // Throws if the worker was cancelled, so that this is not reported as a failed load.
+            currentCoroutineContext().ensureActive()
+            return ListenableWorker.Result.failure()
         }
     }
 }
